The loading dialog closes itself after a timeout, but nothing on screen says so. The user sees a spinner and a fixed text, and after a long wait the dialog vanishes without warning. A caller should be able to ask the dialog to show how much time is left, as a clock-style value under the text that counts down in whole seconds. It should start at the full timeout, never read zero while time remains, and start over when the dialog is shown again. Dialogs that do not ask for it must look and behave as they do today.

The dialog knows exactly how long it will wait, yet it keeps that to itself. show() builds a CountDownTimer whose tick interval is millisInFuture, the same as its duration, and the onTick body is empty. The comment there says as much: only onFinish matters. The layout is a ProgressBar and one TextView holding the caller's text, so from the first moment to the last nothing on screen changes except the spinner.

Take a dialog created with a timeout of 5000. Today the timer is built with 5000 and 5000, any tick it delivers does nothing, and the user looks at the same text for five seconds until the dialog dismisses itself. The information needed for a countdown already arrives in millisUntilFinished and is simply dropped. That makes this class the right home for the feature: a caller that wanted it would have to run a second timer beside this one and keep the two in step.

It has to be opt-in. BaseActivity creates its dialog through createProgressDialog with four arguments and then calls show(), and it should keep getting the same dialog. I leave the factory signature alone and add a setter, setRemainingTimeShown, with a false default. A caller can use it between creating and showing, which fits the way BaseActivity already holds the dialog in a field. A fifth factory parameter would either break that call or need an overload for a single boolean.

The countdown gets its own TextView under the existing one rather than being appended to the caller's text. Appending would mean remembering the original string and rebuilding it on each tick, and a centred text would shift as it changes. The separate view starts as GONE, so it takes no space when nobody asks for it and the default layout keeps its size.

The tick interval needs care. One second looks natural, but ticks drift slightly late, and older platform versions skip the last tick when less than one interval remains. The line could then sit on 00:02 for nearly two seconds and the dialog would close from there. I use 200 milliseconds, so each second change is picked up promptly. When the countdown is off, the interval stays at millisInFuture, so existing dialogs do not gain extra wake-ups.

Rounding matters as much. Plain division turns 4999 into 4, so a five second timeout would appear to start at four, and the last second would read zero while the dialog is still up. Rounding up with (millisLeft + 999) / 1000 fixes both ends. With 5000 the line shows 00:05, a tick at 4200 still gives 5, a tick at 4000 gives 00:04, and even 1 millisecond left gives 00:01. For the format I use DateUtils.formatElapsedTime from the platform, which needs no translated unit and copes with longer waits: 90000 shows as 01:30.

With five ticks a second, most of them produce the string that is already displayed. Calling setText each time would probably cause needless layout work, so the helper compares the new string with the current text and sets it only when it differs. The same helper runs once in show() before super.show(), so the first frame already holds the full value instead of an empty line.

Calling the setter while the dialog is up is the awkward case. The running timer was built with one interval or the other, and switching on the spot would mean restarting it with the time left. I prefer a simple rule, stated in the setter's comment: the choice applies from the next show(). For that to hold, show() alone sets the visibility and picks the interval, and the tick does not consult the flag. If someone turns the option off halfway, the visible line keeps counting rather than freezing at an old value.

Showing the dialog again already cancels the earlier timer and starts a fresh one with the full duration. Since show() also writes the full value into the line, display and timer restart together. The timeout itself is still millisInFuture in both modes, and the onFinish override needs no change. The comment claiming that onTick does no useful work becomes true only for the default mode, so it has to be reworded, and the opening description of the layout should mention the optional line.

A test should pin down the default first: without the setter, the extra line is GONE after show(). With the setter on and a timeout of 5000, the line is visible and reads 00:05 right after show(), reads 00:04 once a little over a second has passed, and goes back to 00:05 after a second show(). I would also check that the listener is still called once at the timeout with the countdown on, and that flipping the setter mid-display changes nothing until the next show(). These need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -1,5 +1,6 @@
 /*
- * A loading dialog is built in code as a spinner above a text line, and neither the back key nor
+ * A loading dialog is built in code as a spinner above a text line. On request, one more line under
+ * the text counts down the time left. The dialog has to be closed by code: neither the back key nor
  * an outside tap closes it. Callers get one through the static factory, because the constructor is
  * private. show() starts a one-shot CountDownTimer; if the dialog is still showing when the timer
  * fires, it dismisses itself and then calls the listener. dismiss() cancels the timer first, so
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,8 +27,13 @@
         void onTimeOut(TimeOutProgressDialog dialog);
     }
 
+    // Well below one second, so a late tick does not make the countdown skip or hold a second.
+    private static final long REMAINING_TICK_MILLIS = 200;
+
     private final long millisInFuture;
     private final OnTimeOutListener listener;
+    private final TextView remainingView;
+    private boolean remainingTimeShown;
     private CountDownTimer timer;
 
     private TimeOutProgressDialog(Context context, String text, long millisInFuture, OnTimeOutListener listener) {
@@ -47,6 +55,11 @@
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
+        // GONE takes no space, so the dialog keeps its plain look unless the countdown is asked for.
+        remainingView = new TextView(context);
+        remainingView.setGravity(Gravity.CENTER);
+        remainingView.setVisibility(View.GONE);
+        layout.addView(remainingView);
         setContentView(layout);
     }
 
@@ -54,17 +67,31 @@
         return new TimeOutProgressDialog(context, text, millisInFuture, listener);
     }
 
+    /**
+     * Chooses whether a line under the text counts down the time left before the timeout. It is off
+     * by default. The choice applies from the next show(); a dialog that is already up keeps the
+     * look it was shown with.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+    }
+
     @Override
     public void show() {
+        // Filled in before the window appears, so the first frame already has the full time.
+        remainingView.setVisibility(remainingTimeShown ? View.VISIBLE : View.GONE);
+        updateRemainingTime(millisInFuture);
         super.show();
         // Cancels the timer from an earlier show(), so showing the dialog twice never leaves two
         // timers running.
         cancelTimer();
-        // The tick interval equals the whole duration, so onTick does no useful work and only
-        // onFinish matters.
-        timer = new CountDownTimer(millisInFuture, millisInFuture) {
+        // Without the countdown the tick interval equals the whole duration, so there are no
+        // needless wake-ups and only onFinish matters.
+        long tickInterval = remainingTimeShown ? REMAINING_TICK_MILLIS : millisInFuture;
+        timer = new CountDownTimer(millisInFuture, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -91,6 +118,18 @@
     }
 
     /**
+     * Rounds up to whole seconds, so the line starts at the full timeout and never reads 00:00
+     * while time is left. Most ticks fall within the same second and leave the text alone.
+     */
+    private void updateRemainingTime(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        String remaining = DateUtils.formatElapsedTime(secondsLeft);
+        if (!remaining.contentEquals(remainingView.getText())) {
+            remainingView.setText(remaining);
+        }
+    }
+
+    /**
      * Setting the field to null after cancel makes repeated calls harmless no-ops.
      */
     private void cancelTimer() {
